The habitat stats only come with helpers for the oxygen side. Transfers, upgrades and per-second production all have tested, clamped helpers. The environment tier's values for energy percentage, climate recovery and climate decay have none. Every caller that runs climate control has to redo the percentage maths and the bounding itself, and can easily let a small cost round down to nothing or push climate out of range. The environment tier should get the same treatment: a scaled energy cost and a bounded per-step climate change, driven by the tier values.

The record holds eleven values. `forTiers` fills the first seven from the oxygen tier and the last four (`pressureGain`, `environmentEnergyPercent`, `climateRecovery`, `climateDecay`) from the environment tier. The oxygen values are used inside the record. `availableProduction` combines `oxygenPerSecond`, `oxygenCapacity`, `waterPerOxygen` and `energyPerOxygen` with clamping for negative inputs. The environment values are only handed out through accessors, so the arithmetic that gives them meaning lives elsewhere or has not been written yet. That asymmetry is the gap. The maths is small but easy to get subtly wrong: a percentage applied with integer division rounds down, and climate stepped by a fixed amount can overshoot its bounds.

I am adding two instance methods next to `availableProduction`, because they depend on the record's own tier values just as it does. `environmentEnergy(int baseEnergy)` scales a base cost by `environmentEnergyPercent`. `nextClimate(int climate, int maxClimate, boolean powered)` moves climate up by `climateRecovery` when powered and down by `climateDecay` when not, keeping the result inside 0..maxClimate.

I could add static helpers that take the percentage and rates as arguments, like `acceptedAmount`. But those statics exist because they do not depend on a tier. These two exist precisely to apply tier values, so instance methods on the result of `forTiers` read better. The controller already gets a stats object once through its private `stats()` helper, so it can probably call these directly.

On rounding, I round the energy cost up rather than down. At environment tier 4 the percentage is 70, and a base cost of 1 would become 0 with plain division, making climate control free. With ceiling division, `(base * percent + 99) / 100`, computed in long, a cost of 1 stays 1. At tier 2 a base of 25 gives ceil(2250 / 100) = 23 instead of 22. At tier 1 the percentage is 100 and a base of 25 stays 25. Zero or negative base costs return 0, following the `requested <= 0` convention of `acceptedAmount`. The long product cannot overflow and is capped at `Integer.MAX_VALUE` before narrowing.

For the climate step, I first clamp `maxClimate` to at least 0 and the incoming `climate` into 0..max. That mirrors how `acceptedAmount` treats a negative stored value as 0. The step is done in long so a climate near `Integer.MAX_VALUE` plus recovery cannot wrap. Examples with environment tier 1 (recovery 20, decay 8) and max 100: climate 95 powered gives 100, not 115. Climate 5 unpowered gives 0, not -3. Climate 50 unpowered gives 42. At tier 4 (recovery 60, decay 2), climate 50 powered gives 100. A climate of 150 passed in with max 100 is first treated as 100, so unpowered at tier 1 it gives 92.

`pressureGain` is deliberately left alone. It has no matching decay value in the table, so I would have to invent a rule for it. Nothing existing changes: `forTiers`, the accessors, `availableProduction` and the static helpers behave exactly as today, so every current call still compiles and returns the same value. The header comment gains one sentence saying the environment values now have helpers. Tests should pin the ceiling rounding (1 at percent 70 gives 1, 25 at percent 90 gives 23), the zero and negative base cost, clamping at both climate bounds, an out-of-range incoming climate, and a negative `maxClimate` returning 0.

@@ -2,6 +2,7 @@
  * Per-tier tuning values for habitat life support, with helpers that cap transfers and upgrades.
  * forTiers indexes four-entry tables by the clamped tier minus one. The oxygen tier sets the first
  * seven fields, with waterPerOxygen fixed at 2, and the environment tier sets the last four.
+ * environmentEnergy and nextClimate apply the environment values to an energy cost and a climate step.
  */
 package com.solnonex.planetaryterraforming.habitat;
 
@@ -37,12 +38,32 @@
         return Math.max(0, Math.min(requested, 4 - clampTier(currentTier)));
     }
 
+    public int environmentEnergy(int baseEnergy) {
+        if (baseEnergy <= 0) {
+            return 0;
+        }
+        // Scales the base cost by the tier percentage, rounding up so a positive cost never
+        // becomes free; at 90 percent a base of 25 costs ceil(2250 / 100) = 23.
+        long scaled = ((long) baseEnergy * environmentEnergyPercent + 99) / 100;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
     public int availableProduction(int storedOxygen, int water, int energy) {
         // With tier 1 rates, 30 water and 400 energy give min(20, 30 / 2 = 15, 400 / 40 = 10) = 10
         // oxygen.
         int amount = Math.min(oxygenPerSecond, Math.max(0, oxygenCapacity - storedOxygen));
         amount = Math.min(amount, Math.max(0, water) / waterPerOxygen);
         return Math.min(amount, Math.max(0, energy) / energyPerOxygen);
+    }
+
+    public int nextClimate(int climate, int maxClimate, boolean powered) {
+        // Moves climate up by climateRecovery while powered and down by climateDecay otherwise,
+        // staying inside 0..maxClimate; with tier 1 rates and max 100, 95 powered gives 100 and
+        // 5 unpowered gives 0.
+        int max = Math.max(0, maxClimate);
+        int current = Math.max(0, Math.min(max, climate));
+        long next = powered ? (long) current + climateRecovery : (long) current - climateDecay;
+        return (int) Math.max(0L, Math.min(max, next));
     }
 
     public static HabitatLifeSupportStats forTiers(int oxygenTier, int environmentTier) {
